The dealer locator is registered with Koin through two separate modules, one for its use cases and one for its view models. The second is useless without the first, yet only a comment says so. If a caller registers just the view models, startup succeeds and the failure appears later, when a screen asks for its view model. I want the dealer locator to be available as one unit that cannot be half registered, either at startup or on a Koin that is already running, and removable again as a unit. Existing registrations of the two modules must keep working.

The dealer locator's definitions are spread over two top-level values. `domainDealerLocatorModule` binds the use cases as factories, and `vmDealerLocatorViewModel` builds the view models by looking those use cases up in the graph. The header comment says both modules must be loaded together, and that sentence is the only thing that links them. Nothing in the code gives a caller the pair, so every place that starts Koin has to know the rule and apply it by hand.

Forgetting the rule is easy and the symptom comes late. Both modules use `createdAtStart = false`, so their definitions are built only when first requested. Suppose Koin starts with `vmDealerLocatorViewModel` alone and nothing else binds `DealerLocatorFilterUseCase`. Startup passes, because no definition runs. When a screen requests `DealerLocatorFiltersViewModel`, its block calls `get<DealerLocatorFilterUseCase>()`, finds no definition and throws. With the new `dealerLocatorModules` list, the same startup receives both modules, so that lookup reaches the factory in the domain module. The factory still needs its own dependencies from elsewhere, but the half-registered dealer locator no longer occurs.

A plain list of the two existing modules is the smallest thing that solves this. I could merge all definitions into one module, but both current names are public and are probably registered by the application's startup code. Keeping them next to a merged third module would define the same types twice, and anyone who loaded old and new together would depend on Koin's override rules. The list holds the very same `Module` objects, so there is still one definition of each type. Koin can also let one module include another, but that depends on the library version, which I would have to check first. A list works with any version that accepts several modules.

The list covers startup. For a Koin that is already running I add `loadDealerLocatorModules()` and `unloadDealerLocatorModules()`, which pass that list to Koin's own `loadKoinModules` and `unloadKoinModules`. Going through the same list matters, because a caller who loads one module and unloads two, or the reverse, would recreate the problem in another form. Both functions act on the global Koin, so it must have been started before either is called, and the comments say so.

Unloading needs care with objects that already exist. A view model receives its use cases when it is built, so an instance that is alive keeps them after the definitions are gone. Only a new request fails, and it fails until the modules are loaded again. For example, after `unloadDealerLocatorModules()` an open filters screen keeps its `DealerLocatorFiltersViewModel`, while a newly opened one cannot get its own. I write this down next to the function, because it decides when a caller may safely call it.

I deliberately do not count how often the modules are loaded. If two flows both load the dealer locator and one of them unloads it, the other loses it too. Counting would put mutable state into a file that only declares definitions, and the count would go wrong whenever Koin is stopped and restarted. One owner should therefore do both calls. Loading on top of a startup registration is likewise pointless, and whether Koin tolerates it depends on its version and override setting, so the comment presents the two routes as alternatives.

The existing definitions do not change. `domainDealerLocatorModule` and `vmDealerLocatorViewModel` keep their names and contents, so code that registers them separately behaves as before. What changes around them is documentation: the header points to the combined entry points, and each module now says what it contributes and that the other half exists. The new list is declared after both modules, which is necessary because top-level properties in a file are initialised in textual order.

A test should pin down that `dealerLocatorModules` contains exactly the two modules. It should also start Koin with only stubs for the outside dependencies, call `loadDealerLocatorModules()` and resolve `DealerLocatorFilterUseCase`. After `unloadDealerLocatorModules()` the same request must fail, and after a second load it must succeed again. That last step matters most, since it shows that the same module objects can be reused after removal.

@@ -1,7 +1,9 @@
 /*
  * Registers dealer-locator use cases and view models with Koin: one module binds two use cases as
  * factories, the other builds three view models from graph lookups, including DealerLocatorUseCase
- * from the first module, so both modules must be loaded together.
+ * from the first module, so both modules must be loaded together. Register dealerLocatorModules to
+ * get the pair at startup, or call loadDealerLocatorModules() and unloadDealerLocatorModules() to
+ * add it to a running Koin and remove it again.
  */
 package com.peldeto.mym.dealer.framework.di
 
@@ -14,9 +16,15 @@
 import com.peldeto.mym.dealer.view.viewmodel.DealerLocatorMapFragmentViewModel
 import com.peldeto.mym.dealer.view.viewmodel.DealerLocatorViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Binds [DealerLocatorUseCase] and [DealerLocatorFilterUseCase]. The view models that use them are
+ * in [vmDealerLocatorViewModel]; prefer [dealerLocatorModules], which holds both modules.
+ *
  * With createdAtStart false, definitions are built only when first requested, not when Koin
  * starts.
  */
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds the view models. None of them can be created without the use cases bound in
+     * [domainDealerLocatorModule]; prefer [dealerLocatorModules], which holds both modules.
+     */
     val vmDealerLocatorViewModel =
         module(createdAtStart = false) {
             // Koin's viewModel keeps each instance in its ViewModelStore owner, so it survives
@@ -70,3 +82,30 @@
                 )
             }
         }
+
+/**
+ * Everything the dealer locator registers. Pass this list to Koin at startup instead of naming the
+ * two modules, so that neither can be left out. It must stay below both modules, because top-level
+ * properties are initialised in textual order.
+ */
+val dealerLocatorModules: List<Module> = listOf(
+    domainDealerLocatorModule,
+    vmDealerLocatorViewModel
+)
+
+/**
+ * Adds the dealer locator to the global Koin, which must already be started. This is the
+ * alternative to registering [dealerLocatorModules] at startup; use one or the other.
+ */
+fun loadDealerLocatorModules() {
+    loadKoinModules(dealerLocatorModules)
+}
+
+/**
+ * Removes the dealer locator from the global Koin, which must still be running. Existing view
+ * models keep the use cases they were built with, but new requests fail until the modules are
+ * loaded again. Loads are not counted, so a single owner should make both calls.
+ */
+fun unloadDealerLocatorModules() {
+    unloadKoinModules(dealerLocatorModules)
+}
